The sticker DAO can read every sticker as parsed items and count them. For favourites it only offers a raw cursor. A caller who wants the favourite stickers as objects has to walk that cursor, call the row parser, skip bad rows and close it. Counting favourites means loading them all first.

Reading favourites should work like reading all stickers. There should be a favourites-only list, optionally capped, with the favourite most recently marked first. There should also be a cheap count of favourite rows. Existing reads, counts and their ordering must stay exactly as they are.

Today getItemList(int maxCount) does all the list reading itself. It calls doLazyLoad, queries sticker_table with no selection and "_id desc" ordering, then walks the cursor. Each row goes through populateItemData, and rows that come back null are skipped. Each accepted item gets an index equal to its list position. The loop stops once count reaches maxCount, and the cursor is closed in a finally block. Any exception is logged and the method returns null.

getFavoriteCursor already knows how to select favourites: selection "isFavorite = 1", ordered by "favoriteDate desc". But it only hands back a cursor. Nothing turns that cursor into items. For counting, getItemCount runs a single "select count(*)" statement with no where clause, so it only counts everything.

The gap is plain. Everything getItemList does for all stickers has to be repeated by hand for favourites. That includes the null skipping, the index numbering, the cap and closing the cursor, and every caller would write it again.

I don't want a second copy of the loop beside getItemList. The two loops would drift over time, for example in how a null row affects the index or where the cap is checked. Instead I move the body of getItemList(int) into a private queryItemList(selection, orderBy, maxCount). The query changes from passing null as the selection to passing the selection argument. Nothing else in the loop, the catch or the finally changes.

getItemList(int) then calls queryItemList(null, "_id desc", maxCount). With a null selection, the query it issues is identical to today's, so results, index values, the null-on-exception behaviour and the cap semantics are unchanged. getItemList() still delegates with Integer.MAX_VALUE. The migrators and the migrator test, which use getItemList() and getItemCount(), get what they get today.

The favourite reads come in two forms, mirroring the all-stickers pair. getFavoriteItemList() passes Integer.MAX_VALUE to getFavoriteItemList(int maxCount), which calls queryItemList("isFavorite = 1", "favoriteDate desc", maxCount). I reuse the same selection and ordering strings as getFavoriteCursor so the two views agree. The selection is a constant, so it needs no bound arguments and the helper keeps passing null for selectionArgs.

For the count, I add getFavoriteItemCount next to getItemCount. It compiles "select count(*) from sticker_table where isFavorite = 1" and reads it with simpleQueryForLong, the same way getItemCount does, including a debug log of its own. It calls doLazyLoad first, like every other public method except populateItemData, so the class comment's claim about lazy loading still holds. I also extend that comment and the getFavoriteCursor comment so they mention the parsed favourite list.

Several edge cases carry over from the shared loop. A favourite row whose json column is null, or whose JSON fails to parse, is skipped without using an index. So getFavoriteItemList can return fewer items than getFavoriteItemCount reports. The count counts rows, not readable items, just as getItemCount does for all rows. A cap of 0 or below still yields one item if any favourite row is readable, because the cap is checked after adding. Rows with equal favoriteDate come back in whatever order SQLite gives, exactly as with getFavoriteCursor. I leave that alone rather than adding a tie-breaker that the cursor lacks. An empty favourite set gives an empty list and a count of 0.

Take an example table. Row _id 1 is a favourite with favoriteDate 500, row 2 is not a favourite, and row 3 is a favourite with favoriteDate 900. Today getItemList() gives rows 3, 2 and 1 with indexes 0, 1 and 2, and getItemCount is 3. There is no favourite list, only a cursor over rows 3 and 1. With the new lines, getItemList() still gives 3, 2 and 1 with the same indexes. getFavoriteItemList() gives row 3 with index 0 and row 1 with index 1. getFavoriteItemList(1) gives only row 3, and getFavoriteItemCount() returns 2. If row 3's json were null, the favourite list would be just row 1 with index 0, while the count would still be 2.

A test should pin down several things. getItemList output is unchanged on a mixed table. Favourites come ordered by favoriteDate descending, with indexes counted from 0 among favourites only. The cap applies to favourites. An unreadable favourite is skipped in the list but included in the count. A table with no favourites gives an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * columns for ids, dates, image URIs and favourite state. Every public method except
  * populateItemData first calls doLazyLoad() and then uses the database from getDB(), both
  * inherited from BaseDao, so the lazy load runs before any statement. Reads turn cursor rows into
- * StickerItemData400 objects through populateItemData. Inserts and deletes run inside a
+ * StickerItemData400 objects through populateItemData, either for all stickers or for favourites
+ * only, and counts exist for both as well. Inserts and deletes run inside a
  * transaction, except insertOrUpdate and deleteAll, which issue plain statements.
  */
 package com.linecorp.selfiecon.storage.db.dao.old;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Counts rows with isFavorite = 1. Like getItemCount it counts rows, so a favourite whose JSON
+     * cannot be read is counted here even though getFavoriteItemList skips it.
+     */
+    public long getFavoriteItemCount() {
+        doLazyLoad();
+        final String sql = String.format("select count(*) from %s where isFavorite = 1", TABLE_NAME);
+        SQLiteStatement statement = getDB().compileStatement(sql);
+        long count = statement.simpleQueryForLong();
+        LOG.debug("stickerDao.getFavoriteItemCount:" + count);
+        return count;
+    }
+
+    /**
      * Integer.MAX_VALUE as the limit lets the loop run to the end of the cursor.
      */
     public List<StickerItemData400> getItemList() {
@@ -182,13 +196,36 @@
      * logged and makes the whole result null.
      */
     public List<StickerItemData400> getItemList(int maxCount) {
+        return queryItemList(null, "_id desc", maxCount);
+    }
+
+    /**
+     * Integer.MAX_VALUE as the limit returns every readable favourite.
+     */
+    public List<StickerItemData400> getFavoriteItemList() {
+        return getFavoriteItemList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getItemList(int), but only rows with isFavorite = 1, ordered by favoriteDate from
+     * largest to smallest; indexes count positions among the favourites only.
+     */
+    public List<StickerItemData400> getFavoriteItemList(int maxCount) {
+        return queryItemList("isFavorite = 1", "favoriteDate desc", maxCount);
+    }
+
+    /**
+     * Reads rows matching selection (all rows when null) in orderBy order into a list of at most
+     * maxCount items, numbering each readable item by its position, or returns null on an
+     * exception.
+     */
+    private List<StickerItemData400> queryItemList(String selection, String orderBy, int maxCount) {
         doLazyLoad();
 
         List<StickerItemData400> list = new ArrayList<StickerItemData400>();
         Cursor c = null;
-        String orderBy = "_id desc";
-        try {
-            c = getDB().query(TABLE_NAME, null, null, null, null, null, orderBy);
+        try {
+            c = getDB().query(TABLE_NAME, null, selection, null, null, null, orderBy);
             if (c.moveToFirst()) {
                 int count = 0;
                 do {
@@ -306,7 +343,7 @@
 
     /**
      * Like getCursor, but only rows with isFavorite = 1, ordered by favoriteDate from largest to
-     * smallest.
+     * smallest. getFavoriteItemList reads the same rows in the same order as parsed items.
      */
     public Cursor getFavoriteCursor() {
         Cursor c = null;
